The identity provider metadata is always read from one fixed file in a single user's downloads folder, decoded with whatever charset the JVM defaults to. On any machine without that file, no token can be obtained, and a metadata file in another encoding can be misread. Callers should be able to say which local metadata file the adapter uses and which charset it is in, through settings on the adapter like the existing token lifetime. Anyone who sets neither must get exactly today's file, charset and error behaviour.

The trouble sits in the line that loads the metadata. It calls readFile with a literal absolute path inside a downloads folder under one user's home, and with Charset.defaultCharset(). Nothing a caller does can influence either argument. The adapter therefore only works on a machine that happens to have that exact file, and its decoding depends on how the JVM was started.

This is not a side path. The description at the top of the class says that each public token method builds a fresh STS client, and that this client trusts the signing certificate of the IdP, whose settings come from the metadata. So if the file is missing, every kind of token request probably fails before the STS is even contacted. The IOException is caught right there and rethrown as an IllegalStateException saying "Cannot read IdP metadata."

The need is for two settings, a file path and a charset. The class already has a pattern for this kind of thing: tokenLifetime is a field with a default, a getter and a setter, and the value applies to later calls. I follow that pattern with metadataFile and metadataCharset. The fixed path moves into a private constant, DEFAULT_METADATA_FILE, which initialises the field, and the charset field starts as Charset.defaultCharset(). The load then passes the two fields to readFile.

The comment beside the load points at another route, since it mentions a URL that is built but only printed and validated. Fetching the metadata from there would also free the adapter from the fixed file. I don't want that here: it would add a network round trip, bring new failure modes, and change where the trusted signing certificate comes from for everyone who relies on the local file today. Letting the caller name the file solves the immediate problem without touching any of that.

I also considered extra constructor parameters. They would force the choice at construction and multiply the ways to build the adapter, while the other tunable values here, uniqueId and the token lifetime, are set after construction. Setters keep all of these in one style, and existing construction code has nothing to change.

Take a server where the metadata lives at /etc/sso/metadata.xml and the downloads path does not exist. Under the present lines the fixed path is read regardless, the read fails with an IOException, and the caller gets the IllegalStateException. With the new lines, calling setMetadataFile("/etc/sso/metadata.xml") first makes readFile receive that path, so the content of that file goes on to be parsed. If the setter is never called, the field still holds the old path and the same exception appears with the same text.

For the charset, take a file saved as UTF-8 with an é in an organisation name, stored as the bytes C3 A9, on a JVM whose default charset is windows-1252. Today those bytes decode to two characters, Ã©. After setMetadataCharset(StandardCharsets.UTF_8) they decode to é. I did think of simply fixing UTF-8 as the default, but that would change the result for someone whose file matches their platform charset, so the default stays as it is and the explicit choice is left to the caller.

There are a few edges to be clear about. A relative path probably resolves against the working directory of the process, as is usual for file access in Java, so the setter's comment says so. Null is meaningful for neither setting, and the comments on the setters state that; I keep the setters as plain as setTokenLifetime. A wrong path is still reported through the existing catch, and the cause attached to the exception should normally name the file that could not be read, so the message itself does not need to change.

The settings are shared by all calls on one adapter, just as uniqueId and the token lifetime are. Changing them between requests affects the next request, since the fields are read at the moment of loading, and two threads that want different metadata should use two adapters. The description at the top of the class already warns about such shared values, so it has to include the new ones. The comment at the load has to change too, because it speaks of a fixed path and the platform default charset, and both statements stop being true.

A test should write a small metadata document to a temporary file, set its path, call getIdPConfiguration and check that the values come from that document. A second case should hold a non-ASCII entityID in UTF-16, set that charset and expect the entityID intact. A third should point at a missing file and expect the IllegalStateException with its present text and an IOException as cause. Finally, a fresh adapter should report Charset.defaultCharset() from getMetadataCharset, which pins the default.

@@ -4,8 +4,9 @@
  * types. Each public token method builds a fresh STS client through createSolutionTokenService.
  * That client pins the configured SSL certificate and trusts the signing certificate of the IdP.
  * The IdP's settings come from SAML 2.0 metadata, which getIdPConfiguration loads and then parses
- * step by step into an IDPConfiguration. The field uniqueId and the token lifetime are shared by
- * every call, so set them before requesting tokens.
+ * step by step into an IDPConfiguration. The metadata is read from a local file whose path and
+ * charset can be set. The field uniqueId, the token lifetime and the two metadata settings are
+ * shared by every call, so set them before requesting tokens.
  */
 package com.vmware.cloudclient.core.authentication;
 
@@ -64,6 +65,10 @@
      * 5 minutes, or 300 seconds, used only for the bearer token from acquireToken.
      */
     private static final long DEFAULT_BEARER_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * IdP metadata file that is read unless setMetadataFile names another one.
+     */
+    private static final String DEFAULT_METADATA_FILE = "/Users/example-user/Downloads/metadata.xml";
 
     /**
      * Read by every certificate-based method and by createHokTokenSpec; it is not read for bearer
@@ -80,6 +85,15 @@
      * there.
      */
     public String uniqueId=null;
+
+    /**
+     * Local file holding the SAML 2.0 metadata of the IdP.
+     */
+    private String metadataFile = DEFAULT_METADATA_FILE;
+    /**
+     * Charset used to decode metadataFile; the platform default unless set.
+     */
+    private Charset metadataCharset = Charset.defaultCharset();
     
     /**
      * Shared constructor; the public ones build the RestTemplate from the same certificate that is
@@ -107,6 +121,31 @@
 
     public void setTokenLifetime(long tokenLifetime) {
         this.tokenLifetime = tokenLifetime;
+    }
+
+    public String getMetadataFile() {
+        return metadataFile;
+    }
+
+    /**
+     * Sets the local file from which the IdP metadata is read, starting with the next token
+     * request. A relative path is resolved against the working directory; null is not allowed.
+     */
+    public void setMetadataFile(String metadataFile) {
+        this.metadataFile = metadataFile;
+    }
+
+    public Charset getMetadataCharset() {
+        return metadataCharset;
+    }
+
+    /**
+     * Sets the charset in which the IdP metadata file is encoded, starting with the next token
+     * request. Set it when the file's encoding differs from the platform default; null is not
+     * allowed.
+     */
+    public void setMetadataCharset(Charset metadataCharset) {
+        this.metadataCharset = metadataCharset;
     }
     
     
@@ -248,9 +287,9 @@
         	
         	String metadata = null;
     		try {
-    			// The metadata comes from a fixed local path decoded with the platform default
+    			// The metadata comes from the configured local file, decoded with the configured
     			// charset; the URL built above is only printed and validated.
-    			metadata = readFile("/Users/example-user/Downloads/metadata.xml", Charset.defaultCharset());
+    			metadata = readFile(metadataFile, metadataCharset);
     		} catch (IOException e) {
     			throw new IllegalStateException("Cannot read IdP metadata.", e);
     		}
